The notice detail screen displays a notice, but it gives the reader no way to pass that notice on to someone in another app. Let a long press on the notice title open the system share sheet with the notice as plain text: title, body, and the link and video link when the notice has them. Empty parts must leave no gaps, and the screen should otherwise look and behave as before.

When arguments are present, the screen casts the value under MODEL to NoticeItemModel and copies its title, content and date into text views. The title view only receives text: nothing here attaches a listener to it or hands the notice to another app. Everything needed for a useful message is already in model, so the screen can offer sharing without loading anything or asking its callers for more. NoticeListFragment already puts the whole model in the arguments, and that stays sufficient.

I attach a long-click listener to the title right after its text is set. A toolbar icon would be easier to discover, but it would need a new view in the layout, while the title view is already there. I also prefer the title to the body, because the body may have text selection or link handling configured in its layout, and a long press there could compete with it. The title is probably free of both, though that still has to be checked in the layout. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The message is built from title, content, url and videoUrl, in that order. Empty or null entries are dropped before the rest are joined with a blank line. Joining all four directly would put the word "null" or stray blank lines into the message whenever a link is absent. For example, take the title "Fire drill", the content "Friday at 10:00", a null url and an empty videoUrl. Today a long press on the title triggers nothing from this code. With the new listener, the shared text is "Fire drill", a blank line and "Friday at 10:00", with nothing after it. If the same notice also has a url, that url follows as a third part after another blank line.

The intent uses ACTION_SEND with the type text/plain, and the title also goes into EXTRA_SUBJECT for targets such as mail apps that have a subject field. I wrap the intent in Intent.createChooser instead of starting it directly, because the chooser also copes with a device where no app accepts the text. Passing null as the chooser title keeps the system's own wording, so no new string resource is needed. The image is left out, because its address may only be usable inside this app, and a plain text message cannot carry the picture itself.

The listener is set inside the arguments block, after model is assigned, so shareNotice cannot read the lateinit property too early. A test should long-press the title and inspect the intent inside the chooser. It should pin down the order of the parts with all four filled in, the absence of trailing blank lines when both links are missing, and the subject. It should also confirm that the title view still displays model.title.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalsarel.mms.presentation.notice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +56,11 @@
             // in.
             model = it.getSerializable(MODEL) as NoticeItemModel
             requireView().findViewById<TextView>(R.id.title).text = model.title
+            // A long press on the title offers the notice to other apps.
+            requireView().findViewById<TextView>(R.id.title).setOnLongClickListener {
+                shareNotice()
+                true
+            }
             requireView().findViewById<TextView>(R.id.notice_contents_text).text = model.content
             requireView().findViewById<TextView>(R.id.notice_date_text).text =
                     ConvertUnixTime.convertText(model.date)
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the notice as plain text. Empty parts are skipped, so a
+     * notice without links ends after its body. The image is not included.
+     */
+    private fun shareNotice() {
+        val text = listOf(model.title, model.content, model.url, model.videoUrl)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         /**
          * Argument key under which callers must put the NoticeItemModel.
